The JSON reading helpers in `AbstractResponse` are harder to follow than the work they do. Each one wraps a short shape check in the same catch-everything block, whose only effect is to send the failure out again unchanged. `getJsonDouble` also tests for a number twice and carries a string-parsing fallback that can never run. Please simplify the six helpers so that the check and its outcome are all a reader sees. Results, exception types and the behaviour for null elements must stay exactly as they are, and the class description must remain accurate.

All six helpers have the same outline. They dereference the element, test its shape, return the converted value if the test passes, and otherwise construct a `SchemaViolationError`. Around that sits a try block whose `catch (Throwable th)` does nothing except `throw rethrow(th)`. The catch adds no context, translates nothing and cleans nothing up, so what a caller receives is the very object that was thrown inside.

The wrapper exists because of one statement. None of the helpers declares `SchemaViolationError`, and that error is probably a checked exception, so a bare throw would not compile without a `throws` clause. The comment on `rethrow` says it passes on any throwable, checked ones included, without declaring it. That service is needed for the schema error alone. A `NullPointerException` from the dereference is unchecked and leaves a method without help.

So I want to hand the error to `rethrow` at the point where it is created: `throw rethrow(new SchemaViolationError(this, str, element))`. The try and catch then have no job left, and each body drops one level of nesting. The leading `throw` stays, so the compiler still sees that the method ends there and asks for no return value after it.

The obvious alternative is to declare `SchemaViolationError` on the helpers and drop the trick altogether. That would be more honest as Java, but it changes the contract for every subclass. `QueryResponse` calls `getJsonArray` inline inside constructor arguments, and `getJsonString` inside `objectFields.put`, so any such code that neither catches nor declares the error would stop compiling. That is too much to ask of a tidy-up.

I also considered a single generic helper taking a class and a converter, or a private method that both builds and throws the error. The first would hide three simple primitive tests behind lambdas, and `getJsonInteger` would still need its own handling of a failed conversion. The second would construct the error one frame deeper and so alter the top of its stack trace. Keeping the constructor call inside each helper leaves the trace starting where it starts now.

`getJsonDouble` has a second oddity. Its outer condition already requires the primitive's `value` to be an instance of `Number`, and then the return expression asks the same question again, with `Double.parseDouble` on the string form as the other arm. Nothing happens between the two tests that could change the answer, so that arm is dead. It is also misleading, because it suggests that numeric strings are accepted when the guard turns them away. I will return `getAsNumber().doubleValue()` directly, which is the arm that always runs.

Take `getJsonDouble` with a primitive holding the number 2.5. At present the guard passes, the repeated test is true, and the result is 2.5 from `doubleValue()`. Afterwards the guard passes and the same call gives 2.5. With a primitive holding the string "2.5", the guard fails today, the error is built, caught and rethrown. Afterwards the guard fails in the same way and the error goes straight to `rethrow`. The string is never parsed in either form.

A null element deserves care. `element.getClass()` looks like a useless statement, and it is tempting to drop it along with the wrapper, but `null instanceof JsonArray` is simply false. Without the dereference, a null would fall through to the construction of a schema error with a null element, which is a different path. I am keeping the call as the first statement in every helper, so `getJsonArray(null, "shop")` still fails with a `NullPointerException`; it just no longer takes a detour through the catch. A JSON null is another matter: it is a real object that is not an array, so it still ends in `SchemaViolationError`.

`getJsonInteger` is the one helper whose inner try must survive. It swallows a `NumberFormatException` from the int conversion and lets control reach the schema error below. That is deliberate and explained by the comment above the condition, so both stay. With the outer wrapper gone, the only try left in the method is the one that actually decides something. A primitive holding 7 still returns 7, and one holding the string "7" still fails the `Number` test and is rejected.

The class description needs a correction too. It says that every failure, a `NullPointerException` included, leaves through `rethrow`. Once the wrapper is gone only the schema error does, so that sentence would be wrong. I will make it say that the schema error is sent through `rethrow` because the helpers do not declare it, and that a null element fails with a plain `NullPointerException`. The comment in `getJsonArray` about the dereference, with its remark that the other helpers do the same, remains true.

One thing the broad catch does quietly is cover any other checked exception raised in the body. The calls in there are Gson accessors and the error's constructor, and I expect none of them to declare one. If the constructor did, the compiler would refuse the simplified bodies immediately, so this cannot slip through as a silent difference. Signatures and return types stay put, and subclasses need no changes.

Tests should pin down outcomes and not structure. For each helper, a matching element returns its value, a mismatched one throws `SchemaViolationError`, and null throws `NullPointerException`. Three cases are worth having by name: a boolean given as the string "true" is rejected, a double given as the string "2.5" is rejected, and an integer whose conversion raises `NumberFormatException` surfaces as the schema error. Because the error is undeclared, a test probably has to catch a broad type and inspect the class, as the compiler may refuse a catch clause for a checked exception that nothing in the block declares. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Serves as the base for parsed GraphQL response objects, keeping field values in two maps, one
  * for scalars and one for nested objects, with getValue checking scalars first. Each getJson
  * helper checks that a Gson element has the expected JSON shape and returns it converted.
- * Otherwise it throws SchemaViolationError naming the response and the field. Every failure,
- * including a NullPointerException from a null element, leaves through rethrow unchanged.
+ * Otherwise it throws SchemaViolationError naming the response and the field, sent through rethrow
+ * because the helpers do not declare it. A null element fails with a plain NullPointerException.
  */
 package app.graphql.response;
 
@@ -40,85 +40,60 @@
     }
 
     public final JsonArray getJsonArray(JsonElement element, String str) {
-        try {
-            // Dereferencing the element makes a null input fail with a NullPointerException before
-            // any type check; the other helpers do the same.
-            element.getClass();
-            if (element instanceof JsonArray) {
-                return element.getAsJsonArray();
-            }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        // Dereferencing the element makes a null input fail with a NullPointerException before
+        // any type check; the other helpers do the same.
+        element.getClass();
+        if (element instanceof JsonArray) {
+            return element.getAsJsonArray();
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     public final Boolean getJsonBoolean(JsonElement element, String str) {
-        try {
-            element.getClass();
-            // A JSON string such as "true" is rejected; only a primitive actually holding a
-            // Boolean passes.
-            if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Boolean)) {
-                return element.getAsJsonPrimitive().getAsBoolean();
-            }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        element.getClass();
+        // A JSON string such as "true" is rejected; only a primitive actually holding a
+        // Boolean passes.
+        if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Boolean)) {
+            return element.getAsJsonPrimitive().getAsBoolean();
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     public final Double getJsonDouble(JsonElement element, String str) {
-        try {
-            element.getClass();
-            if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Number)) {
-                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                return primitive.value instanceof Number ? primitive.getAsNumber().doubleValue() : Double.parseDouble(primitive.getAsString());
-            }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        element.getClass();
+        if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Number)) {
+            return element.getAsJsonPrimitive().getAsNumber().doubleValue();
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     public final Integer getJsonInteger(JsonElement element, String str) {
-        try {
-            element.getClass();
-            // Only a JSON number passes; a NumberFormatException from the int conversion is
-            // swallowed, so the call ends in the same SchemaViolationError as a wrong type would.
-            if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Number)) {
-                try {
-                    return element.getAsJsonPrimitive().getAsInt();
-                } catch (NumberFormatException e) {
-                }
+        element.getClass();
+        // Only a JSON number passes; a NumberFormatException from the int conversion is
+        // swallowed, so the call ends in the same SchemaViolationError as a wrong type would.
+        if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof Number)) {
+            try {
+                return element.getAsJsonPrimitive().getAsInt();
+            } catch (NumberFormatException e) {
             }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     public final JsonObject getJsonObject(JsonElement element, String str) {
-        try {
-            element.getClass();
-            if (element instanceof JsonObject) {
-                return element.getAsJsonObject();
-            }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        element.getClass();
+        if (element instanceof JsonObject) {
+            return element.getAsJsonObject();
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     public final String getJsonString(JsonElement element, String str) {
-        try {
-            element.getClass();
-            if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof String)) {
-                return element.getAsJsonPrimitive().getAsString();
-            }
-            throw new SchemaViolationError(this, str, element);
-        } catch (Throwable th) {
-            throw rethrow(th);
+        element.getClass();
+        if ((element instanceof JsonPrimitive) && (element.getAsJsonPrimitive().value instanceof String)) {
+            return element.getAsJsonPrimitive().getAsString();
         }
+        throw rethrow(new SchemaViolationError(this, str, element));
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
